In a story with several audio parts, the play buttons are never labelled with the audio they start, so screen reader users cannot tell them apart. Each play button should announce its part's title along with any label it already has, including after views are recycled.

When a part is bound, item.title goes into durationView and a click listener is set on the ImageView in contentView. Nothing there touches that button's contentDescription, so it keeps whatever the layout supplies, which is the same for every part. RegionArticleDetailFragment filters adapter positions by this binder's view type, so an article can probably hold more than one audio part. Someone who moves from button to button with a screen reader then hears nothing that separates them.

The simplest fix would be to assign item.title as the description, but that would drop a label such as "Play" if the layout defines one. I have not checked whether it does, so the code has to work either way. Appending the title to the current contentDescription in bind is wrong too, because view holders are reused and titles would pile up. I therefore save the inflated description once in createViewHolder, as a tag on the button keyed by R.id.play_button, and build the full description from that tag on every bind. A keyed tag leaves the button's plain tag free and needs no change to VideoItemBinding.

Take a layout label of "Play" and the title "Harbour at night". Today the button's description stays "Play" after binding; with the change it becomes "Play, Harbour at night". If the same holder is then bound to "Morning market", it becomes "Play, Morning market", with no trace of the first title. Without a layout label, the description is just the title. With a blank title, it is just the label. If both are blank, it is null rather than an empty string.

The visible title and the click listener stay as they are. A test should bind one holder twice with different titles and check the description after each bind, then cover the missing label and the blank title. The title is also spoken when focus lands on the title view itself, and I accept that repetition because the button has to make sense when it is focused on its own.

@@ -43,6 +43,9 @@
                     // The time view is only checked for presence; the binding receives the card,
                     // the play button and the title.
                     val binding = VideoItemBinding(cardView, playButton, title, 9)
+                    // Keep the label from the layout, because bind replaces the description each
+                    // time the holder is reused.
+                    playButton.setTag(R.id.play_button, playButton.contentDescription)
                     return ClickableCardViewHolder(binding)
                 }
             }
@@ -62,7 +65,19 @@
         val binding = viewHolder.binding
         (binding.durationView as TextView).text = item.title
         val audioClickListener = ActionClickListener(11, this, item)
-        (binding.contentView as ImageView).setOnClickListener(audioClickListener)
+        val playButton = binding.contentView as ImageView
+        val label = playButton.getTag(R.id.play_button) as CharSequence?
+        playButton.contentDescription = describePlayButton(label, item.title)
+        playButton.setOnClickListener(audioClickListener)
+    }
+
+    // Joins the button's own label and the title of the audio, leaving out whichever is blank.
+    // Returns null when both are blank.
+    private fun describePlayButton(label: CharSequence?, title: CharSequence?): String? {
+        return listOf(label, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
